When the list's pull gesture is interrupted, for example when a parent view takes over the touch, the header stays half-open with its arrow and tip showing. The next plain tap on the list can then start a refresh the user never asked for. An interrupted pull should snap the header closed without refreshing, and a new touch should never continue an old pull.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` arms a pull when `firstVisibleItem == 0`. `ACTION_MOVE` goes to `onMove`, which sets the header padding and the state. `ACTION_UP` either starts a refresh from `RELEASE` or resets to `NONE` and clears `isRemark`. There is no `ACTION_CANCEL` case. A gesture that ends in a cancel therefore leaves everything exactly as the last move set it. Later gestures also inherit that state, because `ACTION_DOWN` only ever sets `isRemark` to true and never clears it.

Take a header of height 60 and a 100px drag. Since 100 > 90, the state is `RELEASE` and the top padding is 40. If the gesture is now cancelled, nothing changes: the header stays 40px open and shows "松开可以刷新". The user then taps a row. The tap's down arms nothing new, but its up finds `state == RELEASE` and calls `onReflash`, so a tap triggers a refresh.

The armed flag has a similar problem. After a cancel, `isRemark` stays true with the old `startY`. Suppose the list later moves so that `firstVisibleItem` is 3, probably by a fling or by code, and a touch starts there. That down does not touch `isRemark`. `onMove` then measures against the stale `startY` and moves the header in the middle of the list.

I want a cancel to behave like an up that did not qualify, and never to count as a release. The header goes back to `NONE` at padding -60, `isRemark` clears, and no listener is called. A refresh that is already running is left alone, the same way `ACTION_UP` leaves `REFLASHING` alone, because only `reflashComplete` may close it.

I also want `ACTION_DOWN` to decide `isRemark` fresh on every touch, as `firstVisibleItem == 0`, instead of only setting it. During `REFLASHING` this changes nothing, because `onMove` returns early in that state and `reflashComplete` clears the flag anyway. With this, the cancelled 100px example ends with the header hidden, and the following tap's up sees `NONE` and does not refresh.

The sequence "set `NONE`, clear `isRemark`, redraw" would now appear in three places: the up branch, the cancel branch and `reflashComplete`. I am pulling it into one private helper placed beside `reflashComplete`, and all three will call it. `reflashComplete` keeps its behaviour and still writes the update time afterwards. Nothing public changes, so `JobActivity` and the two subclasses are unaffected.

A test should do a down at the top, then a move past `headerHeight + 30`, then `ACTION_CANCEL`. It should check that the header's top padding is back to `-headerHeight` and that the refresh listener was not called, then send a down/up tap and check again that there is no refresh. A second test should send a cancel while refreshing and check that the header stays at padding 0 until `reflashComplete`.

@@ -127,8 +127,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Row 0 is the header, so a pull is armed only when the touch starts at the very top.
-			if (firstVisibleItem == 0) {
-				isRemark = true;
+			// A touch that starts lower disarms any pull left over from an earlier gesture.
+			isRemark = firstVisibleItem == 0;
+			if (isRemark) {
 				startY = (int) ev.getY();
 			}
 			break;
@@ -141,9 +142,14 @@
 				reflashViewByState();
 				iReflashListener.onReflash();
 			} else if (state != REFLASHING) {
-				state = NONE;
-				isRemark = false;
-				reflashViewByState();
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a release: the header snaps back and no refresh
+			// starts. A refresh already running keeps its header open until reflashComplete.
+			if (state != REFLASHING) {
+				resetHeader();
 			}
 			break;
 		}
@@ -193,12 +199,20 @@
 	 * Ends a refresh: the header hides again and shows the time of this update.
 	 */
 	public void reflashComplete() {
+		resetHeader();
+		TextView lastupdateTime = (TextView) header.findViewById(R.id.lastupdate_time);
+		lastupdateTime.setText("上次更新: "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Hides the header and disarms the pull, so that only a new touch at the top can start
+	 * another one.
+	 */
+	private void resetHeader() {
 		state = NONE;
 		isRemark = false;
 		reflashViewByState();
-		TextView lastupdateTime = (TextView) header.findViewById(R.id.lastupdate_time);
-		lastupdateTime.setText("上次更新: "
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
 	/**
